An array iterator always starts on the first element and runs to the last. Code that needs only part of an array has to step past the leading elements and keep its own tally to know when to stop, while count() and hasNext() go on describing the whole array. We want iterators limited to a run of neighbouring elements, chosen by offset and length, with negative values counting from the end as in PHP's array_slice. Every movement and the count must respect that run. It should also be possible to go straight to the last element, for backward walks. Iterators over a whole array must behave as they do today.

The iterator has one way in: both the constructor and reset() set currentNode to arrayLinkedList.getHeadNode(). From there next() and prev() follow the node links until they meet null, and count() passes on the size of the whole list. Nothing in that state can express a part of an array, so the idea of a part has to live in whatever code drives the iterator.

That is awkward because the answers the iterator gives are then wrong for the job at hand. Take an array of five elements a, b, c, d, e where only b, c and d matter. Today the driver calls next() once to reach b and keeps a tally. On d, hasNext() returns true because e follows, count() returns 5, and a reset() puts it back on a, not on b. A loop that trusts the iterator cannot be handed such a part at all.

The callers I know of do trust it. The reflection code sizes its argument array from count(), and the debugger's property code loops on hasNext(). So the limit belongs inside the iterator, where those same loops work on a part without knowing it. I prefer that to a wrapper class, which would have to repeat every key and value accessor only to alter a handful of movements.

I make the part available through slice(int offset, int length) on an existing iterator, returning a new one. The list itself is probably not something most code holds, whereas an iterator is what they already get, so a public constructor with more arguments would help few of them. The new iterator shares the list and has its own position; the one it is taken from does not move.

The offset and length follow array_slice. With size taken from count(), a negative offset becomes size plus offset, no lower than 0, and a larger offset than size becomes size. A negative length leaves that many elements off the end, and a length that reaches too far is cut to what remains. For the five elements, slice(1, 3) starts on b with length 3, slice(-2, 5) starts on d with length 2, and slice(1, -1) again gives b, c, d. The arithmetic is safe for extreme values too: a negative number is only ever added to a count that is zero or more, and large positive ones go through Math.min.

Because size comes from count() and the start is added to the window start already in force, a slice of a slice works without a special case. Slicing b, c, d with slice(1, 1) gives a start of 2 from the head and a length of 1, which is c.

For the limit I weigh two representations. Remembering the first and last nodes is tempting, but updateKey() is documented as repositioning a node and can return a different one, so remembered nodes could go stale. Counting steps in windowIndex from the window's first element needs no node to survive. On d in slice(1, 3) the index is 2, so the node after it is taken as null, hasNext() is false, and next() clears currentNode exactly as walking off the list does.

Iterators over a whole array need more care than it first seems. It would be neat to treat them as a window starting at 0 with a huge length, but then prev() would refuse to move at index 0 even if a node had been put in front of the current one since, and today it follows the link. So WHOLE_ARRAY is a marker of its own, and the two bound checks are skipped when it is set. The index is still counted for those iterators but never consulted, so next(), prev(), hasNext(), hasPrevious() and count() depend only on the list, as now.

The bound for each direction goes into one private helper, nodeAfterCurrent() and nodeBeforeCurrent(), which the moving method and its has- counterpart share. Otherwise the same comparison would stand twice per direction, and hasNext() could one day promise a step that next() does not take. Both helpers need a current node, and all four methods already test for one before they get there.

reset() now finds the window's first element by skipping windowStart nodes from the head. For a whole array that is zero skips and the same head node as before. An empty slice goes straight to no current node, even when the list has nodes at that place. If the array has shrunk so far that the window's start no longer exists, the skip runs into null and ends there. The cost is a walk proportional to the offset, as the only entry point used here is the head.

The size of a slice is settled when it is made, so elements appended afterwards do not widen it. Shrinking does show: count() gives the smaller of the window length and whatever the list still holds past the start, never below 0. With slice(1, 3) on five elements count() is 3; if the list drops to two elements it becomes 1.

Backward walks need a way to reach the last element, and once next() has run off the rear, prev() keeps returning false. I leave that behaviour alone, since loops may depend on it, and add end(), which resets and then steps while hasNext() holds. It stops on the last node, so prev() carries on from there: in slice(1, 3) that gives d, c, b and then false. It is a linear walk; whether the list can hand over its tail directly still has to be checked, and that would be a later refinement.

updateKey() keeps its code and its return value. Inside a slice, the node it returns simply takes the current step, so the number of steps left is unchanged even if the list puts the node elsewhere. That may bring a different neighbour into reach, which the comment has to say. Two other comments need mending: the one in next() claims only reset() recovers the iterator, and the constructor's names updateKey() as a way to reach a first node, although that method is documented to throw FatalError without a current one.

A test should pin the elements, count() and hasNext() for slice(1, 3), slice(-2, 5), slice(1, -1), an offset past the end and a length of 0, plus the nested case and a backward walk after end(). It should also check that reset() on a slice returns to the slice's first element, that making a slice leaves the first iterator where it was, and that on a whole array prev() still reaches a node put in front of the head after the iterator was made.

@@ -6,6 +6,10 @@
 /**
  * Helper class provides a thin wrapper around an array's linked list. This can be used
  * to easily iterate over an array's contents.
+ * <p>
+ * An iterator covers the whole array unless it comes from slice(), in which case it covers
+ * only a run of neighbouring elements. For such an iterator the beginning and the end of the
+ * list, wherever the methods below speak of them, are the beginning and the end of that run.
  */
 public final class ArrayIterator {
 	
@@ -13,32 +17,84 @@
 	private ArrayNode currentNode;
 	
 	/**
+	 * Window length of an iterator that covers the whole array, however much the array grows
+	 * or shrinks in the meantime.
+	 */
+	private static final int WHOLE_ARRAY = -1;
+	
+	/**
+	 * Number of elements between the head of the list and the first element of the window.
+	 */
+	private final int windowStart;
+	
+	/**
+	 * Largest number of elements in the window, or WHOLE_ARRAY.
+	 */
+	private final int windowLength;
+	
+	/**
+	 * Steps from the first element of the window to the current node. It means nothing while
+	 * there is no current node, and is never consulted for WHOLE_ARRAY.
+	 */
+	private int windowIndex;
+	
+	/**
 	 * Default (integer) key to return in the case where iterator is not
 	 * currently on a valid node.
 	 */
 	private static final int DEFAULT_INTEGER_KEY = 0;
 
 	/**
-	 * The iterator starts on the head node. If the head is null, hasCurrent() is false until a
-	 * node is reached through reset() or updateKey().
+	 * The iterator covers the whole array and starts on the head node. If the head is null,
+	 * hasCurrent() is false until a node is reached through reset() or end().
 	 */
 	public ArrayIterator(ArrayLinkedList linkedList) {
+		this(linkedList, 0, WHOLE_ARRAY);
+	}
+
+	/**
+	 * The iterator covers a window of the array and starts on the window's first element.
+	 * 
+	 * @param linkedList to iterate over
+	 * @param windowStart number of elements in front of the window, not negative
+	 * @param windowLength largest number of elements in the window, or WHOLE_ARRAY
+	 */
+	private ArrayIterator(ArrayLinkedList linkedList, int windowStart, int windowLength) {
 		this.arrayLinkedList = linkedList;
-		currentNode = arrayLinkedList.getHeadNode();
-	}
-
-	/**
-	 * reset the internal data pointer so that it points at the first element of the array.
+		this.windowStart = windowStart;
+		this.windowLength = windowLength;
+		reset();
+	}
+
+	/**
+	 * reset the internal data pointer so that it points at the first element of the array, or
+	 * of the slice if the iterator covers only a slice. If there is no such element, there is
+	 * no current node afterwards.
 	 */
 	public void reset() {
-		currentNode = arrayLinkedList.getHeadNode();
-	}
-	
-	/**
-	 * @return the number of elements in the array
+		windowIndex = 0;
+		currentNode = null;
+		if (windowLength != 0) {
+			currentNode = arrayLinkedList.getHeadNode();
+			// The array may have shrunk since the slice was made, so the list can run out before
+			// the start of the window is reached.
+			for (int skipped = 0; skipped < windowStart && currentNode != null; skipped++) {
+				currentNode = currentNode.getNextNode();
+			}
+		}
+	}
+	
+	/**
+	 * @return the number of elements in the array, or in the slice if the iterator covers only
+	 * a slice
 	 */
 	public int count() {
-		return arrayLinkedList.count();
+		if (windowLength == WHOLE_ARRAY) {
+			return arrayLinkedList.count();
+		}
+		
+		int available = Math.max(0, arrayLinkedList.count() - windowStart);
+		return Math.min(windowLength, available);
 	}
 	
 	/**
@@ -49,9 +105,10 @@
 	 */
 	public boolean next() {
 		// Once the iterator walks off either end, currentNode stays null, and further next() or
-		// prev() calls keep returning false. Only reset() brings it back to the head.
+		// prev() calls keep returning false. Only reset() or end() brings it back to a node.
 		if (currentNode != null) {
-			currentNode = currentNode.getNextNode();
+			currentNode = nodeAfterCurrent();
+			windowIndex++;
 		}
 		
 		return currentNode != null;
@@ -65,10 +122,28 @@
 	 */
 	public boolean prev() {
 		if (currentNode != null) {
-			currentNode = currentNode.getPreviousNode();
+			currentNode = nodeBeforeCurrent();
+			windowIndex--;
 		}
 		
 		return currentNode != null;
+	}
+	
+	/**
+	 * Moves to the last element of the array, or of the slice if the iterator covers only a
+	 * slice. From there prev() walks backwards. The last element is found by walking from the
+	 * first one, so the cost grows with the number of elements.
+	 * @return true if there is a last element, false if there is nothing to iterate over
+	 */
+	public boolean end() {
+		reset();
+		// Stop on the last node instead of stepping past it, as prev() cannot come back from
+		// there.
+		while (hasNext()) {
+			next();
+		}
+		
+		return hasCurrent();
 	}
 	
 	public boolean hasCurrent() {
@@ -88,7 +163,7 @@
 	 */
 	public boolean hasNext() {
 		if (hasCurrent()) {
-			return currentNode.getNextNode() != null;
+			return nodeAfterCurrent() != null;
 		}
 		
 		return false;
@@ -99,7 +174,7 @@
 	 */
 	public boolean hasPrevious() {
 		if (hasCurrent()) {
-			return currentNode.getPreviousNode() != null;
+			return nodeBeforeCurrent() != null;
 		}
 		
 		return false;
@@ -246,6 +321,10 @@
 	 * pointing at and repositions the node in linked list if the
 	 * key has changed.
 	 * 
+	 * In a slice the resulting node counts as the same step as the node before the update. The
+	 * number of steps left in either direction stays the same, even if the node now has other
+	 * neighbours.
+	 * 
 	 * @param key to update the node with.
 	 * @throws FatalError if no current node is available
 	 * @return true if the key of the node has changed, otherwise false.
@@ -264,6 +343,61 @@
 	}	
 	
 	/**
+	 * Creates an iterator over a run of neighbouring elements out of those this iterator
+	 * covers. It starts on the first element of the run. This iterator does not move.
+	 * 
+	 * The offset and the length are read as in PHP's array_slice, and are settled against the
+	 * elements present now. Elements appended later do not make the slice longer.
+	 * 
+	 * @param offset of the first element. A negative offset counts back from the end.
+	 * @param length of the slice, cut to the elements available. A negative length leaves
+	 * that many elements off the end.
+	 * @return the new iterator, which has no current node if the slice is empty
+	 */
+	public ArrayIterator slice(int offset, int length) {
+		int size = count();
+		
+		int start;
+		if (offset < 0) {
+			start = Math.max(0, size + offset);
+		} else {
+			start = Math.min(offset, size);
+		}
+		
+		int available = size - start;
+		int sliceLength;
+		if (length < 0) {
+			sliceLength = Math.max(0, available + length);
+		} else {
+			sliceLength = Math.min(length, available);
+		}
+		
+		return new ArrayIterator(arrayLinkedList, windowStart + start, sliceLength);
+	}
+	
+	/**
+	 * Only to be called with a current node.
+	 * @return the node next() moves to, or null if the current node is the last one covered
+	 */
+	private ArrayNode nodeAfterCurrent() {
+		if (windowLength != WHOLE_ARRAY && windowIndex + 1 >= windowLength) {
+			return null;
+		}
+		return currentNode.getNextNode();
+	}
+	
+	/**
+	 * Only to be called with a current node.
+	 * @return the node prev() moves to, or null if the current node is the first one covered
+	 */
+	private ArrayNode nodeBeforeCurrent() {
+		if (windowLength != WHOLE_ARRAY && windowIndex == 0) {
+			return null;
+		}
+		return currentNode.getPreviousNode();
+	}
+	
+	/**
 	 * Updates the PHPValue that the current node is pointing at to be the value specified.
 	 * @param value to set
 	 */
